Anyone using QueryFirmwareVersion to ask about the same gateway twice, for instance after an upgrade has finished or a send has failed, must hold on to the uid, zigbeeMac, language and type list and pass them all in again. The class forgets them after each query. Let a caller repeat the latest query without supplying these again, while choosing afresh whether the repeat counts as manual. It should ask for the same types even if the caller's list has changed since, and tell the caller when there is nothing to repeat. Existing queries must behave as they do now.

The query method takes five arguments and keeps only one of them. It assigns isManual to a field, passes uid, zigbeeMac, language and firmwareTypeArr straight into CmdManager.queryFirmwareVersion, stores the command code in cmd and hands the command to doRequestAsync. Once it returns, the object still knows whether the last question was manual, but no longer what the question was.

That matters because a version check is naturally asked more than once. After an upgrade the caller wants to know whether the module now reports the new version, and after a failed send it wants to try the same thing again. Today each caller has to keep four values beside the request object for that. FirmwareVersionPresenter, for one, creates a single QueryFirmwareVersion, keeps it in a field and calls query with a device id, the phone's language and its softInfo list, so the request object is already long-lived enough to remember them itself.

I will have query remember its arguments and add queryAgain(boolean isManual), which feeds them back into query. Going through query rather than building a second command path means the repeat sets the manual flag, builds the command, sets cmd and sends in exactly the same way as the first request. There is only one place where a firmware query is put together, and the repeat cannot drift away from it.

I considered keeping the Command object and passing it to doRequestAsync a second time. It would be shorter, but the command probably carries a serial that identifies one request, and sending the same one twice could confuse whatever matches replies to requests. Building a fresh command from the remembered arguments avoids depending on that. I also leave out any automatic retry: whether a failed check deserves another try is for the screen to decide, and an unrequested repeat would give existing callers extra callbacks.

The manual flag stays a parameter instead of being remembered for the repeat. A user may tap the check button first, and the follow-up after the upgrade may then be automatic; repeating the old flag would make the listener treat a background check as a tap. The existing comment on isManual warns that a second query sent before the first reply overwrites the flag. That holds for a repeat too, since it runs through query, so I state it in the new method's comment. Solving that overlap is a separate matter.

The type list needs care, because it is the only mutable argument. If I kept the caller's reference, a screen that reuses one list for several devices would silently change what the repeat asks for. So query stores a new ArrayList copy, or null when it was given null, while CmdManager still receives the very list the caller passed. On a repeat, the stored list is passed to query, which first replaces the field with another copy, so the list handed to CmdManager is not the one kept for the next repeat.

I also need to know whether there is anything to repeat. Checking lastUid for null would be the obvious test, but query accepts whatever uid it is given, and a null there would make a real query look as if it had never happened. A separate hasQueried flag says precisely what is meant. When it is false, queryAgain returns false and sends nothing, so the caller can fall back to a full query; otherwise it returns true, which only means the request was handed over, not that a reply has come.

Take query(true, "gw1", "dev1", "en", types) with types holding "a", after which the caller adds "b" to types. Under the present lines the object retains only isManual as true, and a second check means passing "gw1", "dev1", "en" and a list again; passing types would now ask for "a" and "b". With the new lines, queryAgain(false) sets isManual to false and asks for "gw1", "dev1", "en" and a list holding just "a", then returns true. On a fresh object, queryAgain(true) returns false and leaves isManual at its default of false.

The arguments are recorded before the command is built, so an attempt that fails later can still be repeated. The remembered language is the one from the last query; if the user switches the phone's language in between, the caller should use query with the new one, and the comment says so. The query signature, the order of its calls to CmdManager and doRequestAsync, and the values they receive stay as they are, so current callers notice nothing. The fields are plain and unsynchronised, like isManual beside them, which is probably fine as long as these requests are started from the main thread.

A test should pin down four things: a repeat before any query returns false and sends nothing; a repeat after a query builds its command from the same uid, zigbeeMac, language and types; changing the caller's list in between does not affect the repeat; and the flag given to queryAgain is the one the listener gets. A query with a null type list followed by a repeat is worth a case as well, since the copy has to pass null through. The class comment should mention the new ability, because it describes how a query is sent.

@@ -5,6 +5,8 @@
  * when it equals 1, parses firmwareArray with Gson and stamps each entry with the reply's uid and
  * deviceId. A send exception is posted as the same event type carrying the serial and error code.
  * The listener receives the event, the stored manual flag, the upgrade flag and the list.
+ * query also remembers its arguments, so that queryAgain can ask the same question once more,
+ * for example after an upgrade has finished or a send has failed.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +61,31 @@
     private boolean isManual;
 
     /**
+     * True once query has been called. The remembered arguments may themselves be null, so they
+     * cannot show whether there is a query to repeat.
+     */
+    private boolean hasQueried;
+    /**
+     * 最近一次查询的网关Uid
+     */
+    private String lastUid;
+    /**
+     * 最近一次查询的Zigbee设备标识
+     */
+    private String lastZigbeeMac;
+    /**
+     * 最近一次查询的系统语言
+     */
+    private String lastLanguage;
+    /**
+     * 最近一次查询的固件类型数组. This is a copy, so later changes to the caller's list do not
+     * alter what queryAgain asks for.
+     */
+    private List<String> lastFirmwareTypeArr;
+
+    /**
      * 查询主机和Zigbee模块固件版本
+     * The arguments are remembered for queryAgain.
      *
      * @param isManual        是否手动点击查询
      * @param uid             网关Uid
@@ -69,10 +96,32 @@
     public void query(boolean isManual, String uid, String zigbeeMac, String
             language, List<String> firmwareTypeArr) {
         this.isManual = isManual;
+        this.hasQueried = true;
+        this.lastUid = uid;
+        this.lastZigbeeMac = zigbeeMac;
+        this.lastLanguage = language;
+        this.lastFirmwareTypeArr = firmwareTypeArr == null ? null : new ArrayList<String>(firmwareTypeArr);
         Command command = CmdManager.queryFirmwareVersion(mContext, uid, zigbeeMac, language,
                 firmwareTypeArr);
         this.cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 使用最近一次查询的参数再次查询固件版本
+     * The language is the one given to the last query; call query instead when it has changed.
+     * As with query, a repeat sent before the previous reply overwrites the manual flag.
+     *
+     * @param isManual 是否手动点击查询
+     * @return true if the query was handed over for sending, false if there is no earlier query
+     * to repeat, in which case nothing is sent
+     */
+    public boolean queryAgain(boolean isManual) {
+        if (!hasQueried) {
+            return false;
+        }
+        query(isManual, lastUid, lastZigbeeMac, lastLanguage, lastFirmwareTypeArr);
+        return true;
     }
 
     protected void onEventMainThread(QueryFrimwareVersionEvent event) {
